Request options built from reactive state do not always reach the network layer as plain values. An ordinary request body is unwrapped only when the whole body is a ref or reactive object. A ref in one of its fields is passed on as a ref, and a reactive list body cannot be sent as a list. Query params, headers, upload form data and upload files are not unwrapped at all. All of these should arrive as plain values for download, upload and ordinary requests, including values nested in objects. Options that already hold only plain values must be passed through untouched, and items inside a list may stay as they are.

The handler already accepts that callers hand it reactive state. In the ordinary request branch it takes thisConfig.data, unwraps it if it is a ref, and replaces a reactive value with a copy of its raw object in a new UTSJSONObject. The comment there gives the intent: the request should carry plain data instead of the reactive proxy. The trouble is that this care covers one option in one branch, and only its outermost layer.

The other options go straight through. The download branch passes thisConfig.header as it stands, the upload branch does the same with files, header and formData, and the ordinary branch passes its header untouched right after the prepared body. The params value is read from the config and used for the url without any unwrapping here. So whether a reactive value is handled depends on which option it sits in, which a caller has no reason to expect.

The second gap is depth. The present checks ask only whether the body itself is a ref or reactive. A caller who writes an ordinary object literal and puts a ref in one field gets past both checks, and I think that is a likely way to build a body from form state. Take data with title set to a ref holding "hello" and count set to 3. Today isRef is false for the object, isReactive is false too, and the same object goes into RequestOptions with the ref still sitting in title. What the network layer then writes for that field is probably the ref's own structure, and certainly not something this code has turned into "hello".

The third gap is lists. A reactive body is cast to IUTSObject and assigned into an empty UTSJSONObject whatever its shape. For a reactive list holding 1, 2 and 3 there are two possible results: the cast fails because the raw list is not an IUTSObject, or it succeeds and the list is poured into an object. Neither one sends a list. I do not need to settle which of the two happens, since both are wrong.

I want a single rule for plain values that every option goes through. The alternative the code suggests is to copy the existing ref and reactive checks beside each option, but that would repeat the block for params, three headers, formData and files, and it would still miss nested fields. A private function, toPlain, keeps the rule in one place, and each branch simply asks for the plain form of what it passes on.

toPlain keeps the present order: unwrap a ref first, then take the raw object of a reactive value. That order matters because a ref may hold a reactive object, and the inner value is only testable once the ref is gone. After that, a list is returned as it is, a reactive object is copied into a new UTSJSONObject as today, and the fields of that copy are passed through the same function so nested refs and reactive objects are resolved too.

The copy is also what makes nested unwrapping safe. If I wrote plain values back into the caller's own object, I would replace their refs with snapshots and quietly break their state. So the only object I write into is the fresh one made by assign, and the recursion makes a further copy for each nested object that needs it.

For values that are not reactive I do not want to copy without cause. A plain UTSJSONObject with no wrapped fields is passed by identity today, and it should stay that way, so a second small function, holdsWrapped, looks for a ref or reactive value at any depth of nested UTSJSONObject. Only if it finds one is a copy made. This repeats some walking when objects are nested, since each level is checked again, but request options are small and the untouched path is worth it.

A non-reactive object of some other class needs attention as well. The present code leaves such a body alone, and turning it into a UTSJSONObject could change how it is serialised. I therefore copy a non-reactive value only if it is a UTSJSONObject, while a reactive one is still copied whenever its raw form is an IUTSObject. A reactive value whose raw form is neither a list nor an IUTSObject used to fail on the cast; now its raw form is passed on.

Lists have a deliberate limit. I unwrap a reactive list to its raw list but neither copy it nor visit its items. Building a new list would mean choosing a list class, and files has a declared type that a different class might not satisfy. The raw list is the one the caller's state is built on, so its type is right by construction. An item that is itself a ref stays a ref, which I record in the comment so that nobody assumes otherwise.

The options other than the body have declared types in the config, and toPlain returns Any?. I do not want a cast written out at each use, so a thin generic wrapper, toPlainOption, gives the result back under the type it came in with. That cast is unchecked inside the wrapper but holds for the cases that matter: an untouched value, a raw list, or a UTSJSONObject copied from one. It assumes that header, formData and params are UTSJSONObject values or looser, which is probably so and should be confirmed when compiling. The body is passed as Any?, so it uses toPlain directly.

For params I prepare the value where it is read, so mergeUrl receives plain fields. With page set to a ref holding 2, the value handed over today has the ref in page; afterwards it has 2. It still has to be checked whether mergeUrl does any unwrapping of its own, but handing it values that are already plain would not conflict with that.

Self-referencing objects deserve a thought: a UTSJSONObject that contains itself would recurse without end. Such a value has no finite JSON form either, so I would rather not add tracking for it. For callers nothing about construction changes: GetRequestInvoker builds this handler, and I need no extra constructor argument because everything required is in the config.

A test should first pin the nested case: title as a ref with "hello" and count 3 must arrive as title "hello" and count 3, with the caller's object still holding its ref. It should then check that a reactive list of 1, 2 and 3 arrives as a list, that a ref around a reactive object is still copied, and that an object with only plain fields arrives as the very same instance. The same nested ref in a header should be tried for all three kinds of call, and once each in formData and params, with a reactive files list for uploads.

@@ -4,6 +4,8 @@
  * options with success and fail handlers. All of these handlers share one interceptors reference,
  * so every result passes through the response interceptors before it reaches resolve or reject.
  * Whatever the chosen call returns is handed to the optional getTask callback.
+ * Params, header, form data, files and request body may come from reactive state. They are turned
+ * into plain values before they are used for the url or put into the platform options.
  */
 package uni.UNI2588258
 
@@ -30,6 +32,8 @@
 /**
  * Used as the then-callback of the request interceptor chain. genericTypeT is the target type for
  * response data, and interceptors is shared by reference with every handler created here.
+ * The caller's own option objects are never written to: where a ref or a reactive value has to be
+ * replaced, that happens in a copy.
  */
 internal class GetRequestConfigHandler(
     private val genericTypeT: Type,
@@ -40,7 +44,8 @@
     override fun invoke(config: Any?) {
         val thisConfig = config as LimeRequestConfig
         val baseURL = thisConfig.baseURL;
-        val params = thisConfig.params;
+        // Unwrapped here so that the query string is built from values and not from refs.
+        val params = toPlainOption(thisConfig.params);
         val getTask = thisConfig.getTask;
         val url = mergeUrl(baseURL, thisConfig.url, params);
         // For method GET this gives "lime-request GET ok", which is passed to the success handler
@@ -55,7 +60,7 @@
             downloadFile(
                 DownloadFileOptions(
                     url,
-                    thisConfig.header,
+                    toPlainOption(thisConfig.header),
                     filePath = thisConfig.filePath,
                     timeout = (thisConfig.timeout ?: 120000),
                     success = GetDownloadFileSuccessHandler(
@@ -74,9 +79,9 @@
                 url,
                 filePath = thisConfig.filePath,
                 name = thisConfig.name,
-                files = thisConfig.files,
-                header = thisConfig.header,
-                formData = thisConfig.formData,
+                files = toPlainOption(thisConfig.files),
+                header = toPlainOption(thisConfig.header),
+                formData = toPlainOption(thisConfig.formData),
                 timeout = thisConfig.timeout ?: 60000,
                 success = GetUploadFileSuccessHandler(
                     genericTypeT,
@@ -90,24 +95,13 @@
             )
             uploadFile(options)
         } else {
-            // The ref is unwrapped first, so a ref that holds a reactive object is then copied as
-            // well.
-            var raw: Any? = thisConfig.data;
-            if (isRef(raw)) {
-                raw = unref(raw);
-            }
-            if (isReactive(raw)) {
-                // A reactive value is replaced by a shallow copy of its raw object in a new
-                // UTSJSONObject, so the request carries plain data instead of the reactive proxy.
-                raw = UTSJSONObject.assign(
-                    UTSJSONObject(),
-                    toRaw(raw) as IUTSObject
-                )
-            }
+            // The body can be any kind of value, so it is used as Any? and not cast back to a
+            // declared type.
+            val raw: Any? = toPlain(thisConfig.data);
             val options = RequestOptions(
                 url,
                 raw,
-                thisConfig.header,
+                toPlainOption(thisConfig.header),
                 thisConfig.method,
                 thisConfig.timeout ?: 60000,
                 withCredentials = thisConfig.withCredentials,
@@ -146,4 +140,72 @@
             getTask(theTask);
         }
     }
+
+    /**
+     * toPlain for an option with a declared type. The result is the value itself, its raw list, or
+     * a UTSJSONObject copy, so it still fits the type the option came in with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlainOption(value: T): T {
+        return toPlain(value) as T
+    }
+
+    /**
+     * Returns value without refs and reactive proxies, at any depth of nested objects. A value that
+     * holds none of them is returned as it is. A list is unwrapped as a whole, but it is not copied
+     * and its items are not visited.
+     */
+    private fun toPlain(value: Any?): Any? {
+        // The ref is unwrapped first, so a ref that holds a reactive object is then copied as
+        // well.
+        var raw: Any? = value;
+        if (isRef(raw)) {
+            raw = unref(raw);
+        }
+        val reactive = isReactive(raw);
+        if (reactive) {
+            raw = toRaw(raw);
+        }
+        if (raw is List<*>) {
+            return raw
+        }
+        // A reactive object is always copied, so later changes to the state do not reach the
+        // request. Any other object is copied only if one of its fields has to be replaced.
+        val needsCopy = if (reactive) {
+            raw is IUTSObject
+        } else {
+            raw is UTSJSONObject && holdsWrapped(raw)
+        }
+        if (!needsCopy) {
+            return raw
+        }
+        val copy: Any? = UTSJSONObject.assign(
+            UTSJSONObject(),
+            raw as IUTSObject
+        )
+        if (copy is UTSJSONObject) {
+            for (key in UTSJSONObject.keys(copy)) {
+                copy[key] = toPlain(copy[key])
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Tells whether value is a ref or reactive, or is a UTSJSONObject with such a value in one of
+     * its fields at any depth.
+     */
+    private fun holdsWrapped(value: Any?): Boolean {
+        if (isRef(value) || isReactive(value)) {
+            return true
+        }
+        if (value is UTSJSONObject) {
+            for (key in UTSJSONObject.keys(value)) {
+                if (holdsWrapped(value[key])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
